The scratch directory always points at external storage. When external storage is not mounted or the folder cannot be created, that broken path is still cached until the instance is released. The failure surfaces only as a printed stack trace, and there is no way to use the app's own storage instead. Nothing ever empties the directory of the temporary files put there. The scratch directory should fall back to app-private storage when external storage is unusable. A path should be remembered only once it really works. There should also be a way to clear the temporary files it holds.

Today getAppPath builds one string: the external storage root, then "/RF/", then "temp/". It assigns that string to appPath before it has tried anything on disk. It then calls mkdirs and ignores the result. It tries to create a .nomedia file and only prints an IOException if that fails. Because appPath is no longer empty after the first call, every later call returns the same string until releaseInstance throws the singleton away. The method's own comment says this plainly: an IOException is only printed, and the path is still returned.

That order causes the problem. The path is cached first and checked never. If external storage is unmounted, missing or read-only when the first caller asks, mkdirs quietly returns false and createNewFile throws. Callers are still handed a directory that does not exist, for the whole life of the instance. Even if storage becomes available a moment later, nothing retries. The method takes no Context, so it cannot fall back to anywhere else.

What I want is a scratch directory that is checked before it is trusted. It should prefer the same external location as now. When that is not usable, it should use the same RF/temp/ layout under the app's cache directory. It should cache only a path whose directory exists and is writable. I also want a way to remove the temporary files, the ones named with PREFIX_FILENAME. MainActivity already hands that prefix to ImageDownloader for its card cache files, so those files probably accumulate with nothing ever deleting them.

The fallback needs a Context, and getAppPath() has none. I could change its signature, but other code may call it, and I must not break those callers. So I keep getAppPath() and add getAppPath(Context), which does the work. The old method delegates with a null context. With no context there is no fallback. The method still tries the external path, and it caches that path only if the directory could be prepared. If the directory could not be prepared, it returns the external string uncached. A context-free caller therefore gets exactly the string it gets today unless a fallback path has already been cached. The only difference is that a failure is no longer frozen into the cache. If an earlier getAppPath(Context) call has already cached the cache-directory path, getAppPath() returns that path. That is the point of the fallback.

Another shape the code suggests is to keep caching the external path and just check Environment.getExternalStorageState inside the existing try block. That would still leave callers without an alternative. It would also keep caching a path that failed. The fix has to be in what gets remembered, not only in what gets logged.

To decide whether the external side is usable, I check two things. First, getExternalStorageState must equal MEDIA_MOUNTED. Second, after mkdirs, the directory must really exist as a directory and canWrite must be true. The second check covers a missing write permission and a file sitting where the folder should be. Neither shows up in the storage state. A small private prepareDir helper does the mkdirs, the isDirectory and canWrite check, and the .nomedia creation, and both candidate paths use it. A failure to create .nomedia is still only printed, as it is now. It does not make the directory unusable, because the marker only affects media scanning, not whether the folder works.

The folder names "RF", "temp/" and ".nomedia" become private constants, because both candidate paths now need them. Building the string as root + "/" + "RF" + "/" + "temp/" gives exactly the same characters as the old root + "/RF/" + "temp/". The external location does not move, and files already stored there stay reachable.

I record whether the cached directory lives on external storage in a new boolean field. The constructor sets it to false, next to the empty seedKey and appPath. A public getter exposes it. Code that writes large files can then tell whether it has landed in the smaller app-private cache, which the system may trim. The getter returns false both for the fallback and for the case where no directory has been prepared yet, and its comment says so.

The clearing method resolves the directory through getAppPath(context) and lists it. It deletes only plain files whose names start with PREFIX_FILENAME, and it returns how many deletions succeeded. It leaves subdirectories, the .nomedia marker and any unrelated file alone. If listFiles returns null, because the directory is missing or unreadable, the method returns 0 rather than throwing. That keeps it safe to call from something like a settings screen without a prior check.

As for threads, getAppPath(Context) now writes two fields that belong together: appPath and the external flag. I make it synchronized, along with the getter, so a reader never sees a path from one branch paired with the flag from the other. getInstance already takes care to build a single instance, so locking on that instance is cheap and consistent with it. The seed-key code is a separate concern and I leave it untouched.

Here is one example. Suppose external storage is mounted at /storage/emulated/0 and writable. Today the first call returns /storage/emulated/0/RF/temp/ and caches it. Afterwards it is the same: the external branch succeeds, the path is cached, and the flag is true. Now suppose the state is not MEDIA_MOUNTED and the context's cache directory is /data/data/example/cache. Today the call caches /storage/emulated/0/RF/temp/, prints the IOException from createNewFile, and hands out a dead path from then on. Afterwards, getAppPath(context) returns /data/data/example/cache/RF/temp/, creates that directory with its .nomedia file, caches it, and sets the flag to false. In that same unmounted case, getAppPath() with no context returns /storage/emulated/0/RF/temp/ without caching it, so a later call can still succeed once storage comes back.

There is an edge case where both candidates fail, for example a context whose cache directory cannot be written. The method then returns the external string, uncached, just as the no-context path does. Nothing throws that did not throw before. Once a fallback path is cached, it stays until releaseInstance, even if external storage returns later. That matches how every other cached value on this class behaves, and it avoids moving files between locations mid-session. The header comment and the old getAppPath comment both describe behaviour that changes, so I rewrite them to describe the fallback, the conditional caching and the cleanup.

A test should pin down several things. With external storage unmounted and no context, getAppPath returns the external string and a second call re-checks instead of reusing a cached value. With a context, the path lies under getCacheDir, ends in RF/temp/, and contains .nomedia. After the fallback, getAppPath() returns the same cached path and isAppPathOnExternalStorage is false. For cleanup, a test should prove that only rf_temp_ files are deleted, that .nomedia and other names survive, that the returned count matches, and that a missing directory yields 0. Existing tests already reset state with releaseInstance, which also clears the new field, because the constructor initialises it.

@@ -2,7 +2,9 @@
  * Central app state: preference key names, a log switch, the server base URL, and a lazily built
  * singleton that caches a per-device seed key and a scratch directory and records the current
  * screen. Cached values are computed on first request and kept until releaseInstance drops the
- * instance.
+ * instance. The scratch directory prefers external storage, falls back to the app's cache
+ * directory when a context is given, is cached only once it is usable, and can have its temporary
+ * files cleared.
  */
 package com.seltadex.common;
 
@@ -29,6 +31,10 @@
 	public static final String BASE_URL = System.getProperty("quizsun.base.url", "http://203.0.113.10:8080/");
 
 	public static final String PREFIX_FILENAME = "rf_temp_";
+
+	private static final String APP_DIR_NAME = "RF";
+	private static final String TEMP_DIR_NAME = "temp/";
+	private static final String NOMEDIA_FILENAME = ".nomedia";
 
 	public static final String PREF_MEMBER_ID = "PREF_MEMBER_ID";
 
@@ -58,6 +64,8 @@
 	private String seedKey;
 
 	private String appPath;
+
+	private boolean appPathOnExternal;
 
 	public ENUM_CUR_VIEW curView = ENUM_CUR_VIEW.main;
 
@@ -87,6 +95,7 @@
 	public RFEnvironment() {
 		seedKey = "";
 		appPath = "";
+		appPathOnExternal = false;
 	}
 
 	public String getSeedKey(Context context) {
@@ -114,30 +123,93 @@
 	}
 
 	public String getAppPath() {
-		// Builds <external storage>/RF/temp/ once, creating the directory and an empty .nomedia
-		// file so media scanners skip it. An IOException is only printed, and the path is still
-		// returned.
+		// Without a context no fallback can be chosen here, but a path already cached by
+		// getAppPath(Context) is still returned.
+		return getAppPath(null);
+	}
+
+	/**
+	 * Returns the scratch directory, preferring <external storage>/RF/temp/. When external storage
+	 * is not mounted or the directory cannot be created or written, and context is not null, the
+	 * same RF/temp/ layout under the app's cache directory is used instead. A path is cached only
+	 * once its directory exists and is writable; until then the external path is returned
+	 * uncached so a later call can try again.
+	 */
+	public synchronized String getAppPath(Context context) {
 		if (appPath.equals("")) {
-			String tempPath = "temp/";
-
-			appPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/RF/" + tempPath;
-			try {
-				File saveDir = new File(appPath);
-				if (!saveDir.exists())
-					saveDir.mkdirs();
-
-				saveDir = new File(appPath, ".nomedia");
-				if (!saveDir.exists())
-					saveDir.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			String externalPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + APP_DIR_NAME + "/" + TEMP_DIR_NAME;
+
+			if (isExternalStorageWritable() && prepareDir(externalPath)) {
+				appPath = externalPath;
+				appPathOnExternal = true;
+			} else if (context != null && context.getCacheDir() != null) {
+				String cachePath = context.getCacheDir().getAbsolutePath() + "/" + APP_DIR_NAME + "/" + TEMP_DIR_NAME;
+				if (prepareDir(cachePath)) {
+					appPath = cachePath;
+					appPathOnExternal = false;
+				}
+			}
+
+			if (appPath.equals(""))
+				return externalPath;
 		}
 		return this.appPath;
 	}
 
 	public void setSeedKey(String seedKey) {
 		this.seedKey = seedKey;
+	}
+
+	/**
+	 * True when the cached scratch directory lies on external storage, false when it is the
+	 * fallback under the app's cache directory or no directory has been prepared yet.
+	 */
+	public synchronized boolean isAppPathOnExternalStorage() {
+		return appPathOnExternal;
+	}
+
+	/**
+	 * Deletes the files in the scratch directory whose names start with PREFIX_FILENAME and
+	 * returns how many were deleted. Subdirectories, the .nomedia marker and other files are left
+	 * alone. Returns 0 when the directory cannot be listed.
+	 */
+	public int clearTempFiles(Context context) {
+		File[] files = new File(getAppPath(context)).listFiles();
+		if (files == null)
+			return 0;
+
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && file.getName().startsWith(PREFIX_FILENAME) && file.delete())
+				deleted++;
+		}
+		return deleted;
+	}
+
+	private static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Creates path and an empty .nomedia file inside it so media scanners skip it. Returns true
+	 * only when the directory exists and is writable afterwards; a failure to create .nomedia is
+	 * printed but does not make the directory unusable.
+	 */
+	private static boolean prepareDir(String path) {
+		File saveDir = new File(path);
+		if (!saveDir.exists())
+			saveDir.mkdirs();
+		if (!saveDir.isDirectory() || !saveDir.canWrite())
+			return false;
+
+		try {
+			File noMedia = new File(saveDir, NOMEDIA_FILENAME);
+			if (!noMedia.exists())
+				noMedia.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	/**
